Several checks in the SpringContextHolder test would still pass against a holder that does not really work from the started context. Property lookups use only a JVM system property, so a holder that reads System.getProperty directly would pass. The typed lookup is only tried with a missing key, so a holder that always returns the default would pass. The lazy bean supplier is created after startup, so an eager lookup would pass. The test should fail in each of these cases and still pass against a holder that behaves correctly.

Right now the test clears the holder, sets the system property `holder.key` to "v1" and starts a non-web application whose only argument is `--spring.application.name=t`. It then checks the held context, property lookup, lazy bean lookup, event publishing and binding. The weakness is not in what the assertions say. It is in what they fail to tell apart. Each of them has a shortcut implementation that would pass it, and the test exists to catch exactly that kind of shortcut in a static helper.

The first is `getProperty("holder.key")`. The value sits in the JVM system properties, so a holder that skipped its application context and called System.getProperty would also return "v1". The comment above it says the value is readable "since the context's environment includes JVM system properties". That explains why the check passes, but it does not prove the environment was consulted.

To prove that, I need a property that only the started context knows. Command-line arguments fit. Spring Boot adds them to the environment as a property source and does not copy them into the system properties. So I pass `--holder.arg=v2` and assert two things. `System.getProperty("holder.arg")` must be null, which keeps the check honest if that ever changes. `SpringContextHolder.getProperty("holder.arg")` must be "v2". A holder that bypasses the context returns null here and fails.

I want a second, independent check on the same point: precedence. In a Boot environment, command-line arguments rank above system properties. So I set `holder.both` to "sys" as a system property and also pass `--holder.both=arg`. A holder that goes through the environment answers "arg". A holder that tries System.getProperty first answers "sys". This separates a correct holder from a holder that does go through the environment but falls back to System.getProperty first. The system property is set in the test body, so the base class restores it as it already does for `holder.key`.

The typed lookup with a default is the second gap. The only call is `getProperty("holder.nope", Integer.class, 7)`, expecting 7. That tests the fallback, but an implementation that ignored the key and always returned the default would pass. I pass `--holder.num=5` and ask for `getProperty("holder.num", Integer.class, 7)`. The key is present, so the value must be converted from the string "5" to the Integer 5 and must win over the default. Under the current lines nothing covers this. Under the new lines a default-only holder returns 7 and fails, and a holder that skips conversion returns a String that is not equal to Integer 5. I also ask for `holder.key` as a String with a default of "dflt" and expect "v1". That shows the typed overload reads the same source as the plain one.

The third gap is lazyBeanInit. The test calls it and immediately calls get() while the context is running. Its own comment says it "gives a supplier", and the point of a supplier here is that the lookup waits until get(). A version that resolved the bean at once and wrapped the result would pass today. I create the supplier right after `clearApplicationContext()`, before the application starts, when no context is held. After startup, `conversion.get()` must be the same instance as `ctx.getBean(EnhancedConversionService.class)`. An eager lookup either fails when no context is held or caches the wrong thing, and the assertion catches both. I keep the existing check that takes a fresh supplier inside the running context, so the ordinary path is still covered.

I store the early supplier as `Supplier<EnhancedConversionService>`, which needs an import of java.util.function.Supplier. I am fairly confident the return type is a java.util.function.Supplier or a subtype. The test comment calls it a supplier and calls get() on it with no arguments, but that still has to be checked against the holder's signature. If the holder returns Spring's SingletonSupplier, the assignment still compiles because that class implements Supplier.

One edge case is ordering. If a context were still held when the supplier is made, the laziness check would prove less. The clear already runs first, and I place the supplier creation directly after it, so nothing can be held when it is made. Another edge case is whether an eager holder would throw when it is called with no context rather than return something. Either way the test fails, which is the point, and a correct lazy holder does nothing until get().

I considered an alternative for the property checks: temporarily clearing `holder.key` from the system properties after startup. That would not work. Spring's system-properties property source is usually backed by the live System properties map, so removing the key would also hide it from the environment and prove nothing. Command-line arguments are a separate source that only the context holds, which is why I chose them. I also considered splitting everything into several test methods. The shared context startup and the captured output for the binding warning make one method simpler, and the existing structure already works that way.

The event and binding sections stay as they are. The event check already requires exactly the published ping. The binding check already requires the "2020-01-05 10:11:12" and "42" conversions and exactly one WARN line naming Target.nope. The new command-line arguments do not mention "Target.", so they cannot add lines to that filter.

Two worked examples show the difference. With the present lines and a holder that reads System.getProperty, `getProperty("holder.key")` returns "v1" and the test passes. With the new lines, that holder returns null for `holder.arg` and "sys" for `holder.both`, and the test fails at the first of those assertions. For a holder whose typed lookup always returns the default, the present lines give 7 for `holder.nope` and pass. The new `holder.num` check expects 5, gets 7 and fails.

Finally, the header comment must keep describing what the test proves. I extend it to say that some properties arrive only as command-line arguments, so a lookup that bypasses the context cannot pass. It also says the bean supplier is taken before startup. The closing note about the base class restoring system properties stays, and it now also covers `holder.both`.

@@ -2,8 +2,10 @@
  * Starts a small non-web Spring application and checks the static SpringContextHolder against it.
  * It covers access to the running context, property lookup with a default, lazy bean lookup, event
  * publishing and binding a map of strings onto a bean. The holder is cleared first so it can only
- * point at the context started here. The base class puts back the system properties set along the
- * way.
+ * point at the context started here. Some properties are passed only as command-line arguments,
+ * which just the started context's environment knows, so a lookup that bypasses the context cannot
+ * pass. The bean supplier is taken before startup, so its lookup has to wait until it is called.
+ * The base class puts back the system properties set along the way.
  */
 package org.zenritec.core.support;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -90,17 +93,32 @@
     @Test
     void givesStaticAccessToTheStartedApp(CapturedOutput output) {
         SpringContextHolder.clearApplicationContext();
+        // Taken while no context is held, so the bean can only be found if the lookup waits for
+        // get() instead of happening here.
+        Supplier<EnhancedConversionService> conversion =
+            SpringContextHolder.lazyBeanInit(EnhancedConversionService.class);
         // Set before startup and expected to be readable through the holder, since the context's
         // environment includes JVM system properties.
         System.setProperty("holder.key", "v1");
+        // Also given on the command line below; command-line arguments rank above system
+        // properties in the context's environment, so the holder has to answer "arg".
+        System.setProperty("holder.both", "sys");
         try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(Cfg.class).web(WebApplicationType.NONE)
-            .run("--spring.application.name=t")) {
+            .run("--spring.application.name=t", "--holder.arg=v2", "--holder.num=5", "--holder.both=arg")) {
             assertThat(SpringContextHolder.getApplicationContext()).isSameAs(ctx);
             assertThat(SpringContextHolder.getProperty("holder.key")).isEqualTo("v1");
+            // Only the context's environment holds this one; it never became a system property.
+            assertThat(System.getProperty("holder.arg")).isNull();
+            assertThat(SpringContextHolder.getProperty("holder.arg")).isEqualTo("v2");
+            assertThat(SpringContextHolder.getProperty("holder.both")).isEqualTo("arg");
             // A missing key falls back to the given default, 7.
             assertThat(SpringContextHolder.getProperty("holder.nope", Integer.class, 7)).isEqualTo(7);
-            // lazyBeanInit gives a supplier; get() is expected to return the same bean the context
-            // holds.
+            // A present key is converted to the asked type and wins over the default: "5" gives 5.
+            assertThat(SpringContextHolder.getProperty("holder.num", Integer.class, 7)).isEqualTo(5);
+            assertThat(SpringContextHolder.getProperty("holder.key", String.class, "dflt")).isEqualTo("v1");
+            // The supplier taken before startup must now find the bean of the started context.
+            assertThat(conversion.get()).isSameAs(ctx.getBean(EnhancedConversionService.class));
+            // A supplier taken while the context runs gives the same bean on get().
             assertThat(SpringContextHolder.lazyBeanInit(EnhancedConversionService.class).get())
                 .isSameAs(ctx.getBean(EnhancedConversionService.class));
 
